The betslip storage tests barely look at the stored lines. Only the eviction test reads that table, and it expects zero rows for the evicted betslip, so it would pass even if lines were never written. A refused betslip could also leave its lines behind unnoticed. In addition, nothing shows that a collected betslip still inside its keep time is stored, or that filling the pending limit exactly evicts nothing. The tests should prove that kept betslips keep every line, that evicted or refused ones leave none, and that both limits hold from either side.

The tests here store betslips through BetslipLimits.checkLimits and then ask the database what survived. For boletos they do that well, since two of them compare the whole idBoleto column against an expected list. For lineasBoleto the only question asked is in the eviction test, which selects codBoletoLinea where it equals p0 and expects a size of zero. That is a check for absence with no matching check for presence, and this is the heart of the problem.

Take a pending limit of 3, the example the comment already uses. Four betslips go in, p0 to p3, and the expected remainder is p1 to p3. If storing never wrote a single line, the query for p0 would still return nothing and the assertion would hold. It would also hold if evicting p0 wiped the whole lines table, taking the lines of p1, p2 and p3 with it. Both are serious faults in what the user would see, and neither turns the present test red.

The two keep-time tests have the related gap. They confirm that late and collected are missing from boletos, but say nothing of lines. A refusal decided after the lines were already written would leave orphans behind, and the comparison with a single-element list of ids would not notice. Orphans matter because nothing in boletos points at them any more, so probably nothing would clean them up later.

The answer I settle on is one shared assertion that takes the ids expected to be present and compares both tables in full. For boletos it compares the ids; for lineasBoleto it builds a list in which each id appears once per line and compares that with the whole codBoletoLinea column. An exact comparison covers all the cases together: a missing line makes the actual list shorter, an orphan makes it longer, and a line filed under the wrong betslip changes its content. With limit 3 the expected lines after the fourth store are p1, p1, p2, p2, p3, p3, so the empty table that satisfies the present query fails at once.

I could instead put one more query per surviving id beside the existing one. That would show presence, but orphans would need yet another query for every absent id, and each new test would have to remember both halves. Reading the column without a filter is simpler and stricter. It does assume that the lines table starts empty for each test, which the fixture's setUp probably ensures, as the existing whole-column comparisons on boletos already count on an empty start there. That is worth confirming when the tests are first run.

Each pair in that list comes from giving every test betslip two lines instead of one. With a single line, a deletion that removes only the first matching row looks the same as one that removes them all. The lines get distinct codEve and codLinea values, 5001 and 1 for the first, as today, and 5002 and 2 for the second, so that they are separate selections even if the table has a uniqueness rule on those fields. Everything else about a line stays as it is, including codCat 40 and the start at the closing date. tipoApuesta also stays 1; storage probably does not weigh it against the number of lines, but that is something to check.

Row order is not part of any rule these tests describe, so both sides are sorted before comparing. Sorting as text puts p10 ahead of p2, which is harmless because expected and actual go through the same ordering. I copy the list before sorting rather than sort it in place, since I do not want to depend on the returned list being modifiable, and Arrays.asList would write through to the caller's array.

The pending limit is looked at only after one betslip too many. The state at exactly the limit is passed through inside the loop but never examined, so a store that evicts one step early is not pinned down directly. A separate test that stores exactly the limit and expects every one of them gives a plain statement of where eviction begins: with 3, p0 to p2 all remain, each with its two lines. Both tests need the same loop, so it moves into a helper that returns the ids oldest first, and the over-limit test drops the first of them from its expectation.

The eviction test's current assertions are not lost in this. The size equal to limit, the absence of p0, the presence of the last id and the zero lines for p0 all follow from the two exact lists. The pause of 2 ms has to stay in the loop, because without it two betslips could share a time and there would be no single oldest one. assertFalse has no remaining use once those checks are folded together, so its import goes, while assertTrue and Collections are still needed.

The collected keep time has a one-sided check too. The present test stores a collected betslip closed a day beyond it and expects it to be refused, beside an uncollected prized one that stays. An implementation that refused every collected betslip would satisfy that. Suppose the keep time were five days: the present case closes six days ago and is refused, and what is missing is the one that closes four days ago and is kept. The margin of a full day keeps the outcome clear of the time the test itself takes.

I give that case its own test rather than a third betslip in the existing one. On its own, the expectation is a single id, and no count limit on prized or collected betslips can interfere with the result. It also leaves the comparison between collected and prized as it reads today, with two betslips that differ only in sitCob.

What remains is to keep the descriptions honest. The comment on the ticket helper speaks of one football line and the one inside it of a single line, and both have to describe two. Nothing in the storage code needs to move for any of this; if one of the stricter comparisons fails, it points at a real difference between boletos and lineasBoleto, which is exactly what these tests are meant to show.

@@ -17,12 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static com.fensaren.kirolbet.managers.BetslipFixture.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules BoletosSaveTask and BoletosUpdateTask store betslips by: keep times, count limits, eviction, dates. */
@@ -37,6 +38,10 @@
      * The mode value passed as the last argument of checkLimits for every store in these tests.
      */
     private static final int INSERT = 1;
+    /**
+     * The number of lines in every betslip, more than one so that a partial store or delete shows.
+     */
+    private static final int LINES = 2;
 
     @Before
     public void setUp() {
@@ -44,22 +49,19 @@
     }
 
     @Test
+    public void pendingBetslipsUpToTheLimitAreAllKept() throws Exception {
+        int limit = Integer.parseInt(ctx.getString(R.string.kp_limite_cantidad_pendientes));
+        // With a limit of 3, p0 to p2 are stored and all of them remain.
+        assertStored(storePending(limit));
+    }
+
+    @Test
     public void aPendingBetslipOverTheLimitEvictsTheOldestScanned() throws Exception {
         int limit = Integer.parseInt(ctx.getString(R.string.kp_limite_cantidad_pendientes));
-        // This stores limit + 1 pending betslips (estado 0) that close tomorrow. With a limit of
-        // 3, p0 to p3 are stored and only p1 to p3 remain.
-        for (int i = 0; i <= limit; i++) {
-            BetslipLimits.checkLimits(ticket("p" + i, 0, 0, date(System.currentTimeMillis() + DAY)), false, ctx, INSERT);
-            // The 2 ms pause gives each betslip a distinct time, so there is always a single
-            // oldest one to evict.
-            Thread.sleep(2);
-        }
-        List<String> ids = column("boletos", "idBoleto", null);
-        assertEquals(limit, ids.size());
-        assertFalse(ids.contains("p0"));
-        assertTrue(ids.contains("p" + limit));
-        // The evicted betslip's lines are removed along with it.
-        assertEquals(0, column("lineasBoleto", "codBoletoLinea", "codBoletoLinea = 'p0'").size());
+        // With a limit of 3, p0 to p3 are stored and only p1 to p3 remain. The evicted betslip's
+        // lines are removed along with it, and the lines of the others stay.
+        String[] ids = storePending(limit + 1);
+        assertStored(Arrays.copyOfRange(ids, 1, ids.length));
     }
 
     @Test
@@ -70,7 +72,7 @@
         // closed a day within it is.
         BetslipLimits.checkLimits(ticket("late", 2, 0, date(now - keep - DAY)), false, ctx, INSERT);
         BetslipLimits.checkLimits(ticket("recent", 2, 0, date(now - keep + DAY)), false, ctx, INSERT);
-        assertEquals(Collections.singletonList("recent"), column("boletos", "idBoleto", null));
+        assertStored("recent");
     }
 
     @Test
@@ -81,7 +83,16 @@
         // sitCob differs, 1 against 0.
         BetslipLimits.checkLimits(ticket("collected", 1, 1, closed), false, ctx, INSERT);
         BetslipLimits.checkLimits(ticket("prized", 1, 0, closed), false, ctx, INSERT);
-        assertEquals(Collections.singletonList("prized"), column("boletos", "idBoleto", null));
+        assertStored("prized");
+    }
+
+    @Test
+    public void aCollectedBetslipIsStoredWithinItsKeepTimeAfterClosing() throws Exception {
+        long collectedKeep = Long.parseLong(ctx.getString(R.string.kp_duracion_cobrado_milliseconds));
+        // The other side of the collected limit: closed a day within the keep time.
+        String closed = date(System.currentTimeMillis() - collectedKeep + DAY);
+        BetslipLimits.checkLimits(ticket("collected", 1, 1, closed), false, ctx, INSERT);
+        assertStored("collected");
     }
 
     @Test
@@ -106,19 +117,52 @@
         return "/Date(" + millis + "+0100)/";
     }
 
-    /** A betslip in the stored model (as BetslipScanTask builds it) with one football line. */
+    /** Stores pending betslips (estado 0) that close tomorrow and returns their ids, oldest first. */
+    private static String[] storePending(int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = "p" + i;
+            BetslipLimits.checkLimits(ticket(ids[i], 0, 0, date(System.currentTimeMillis() + DAY)), false, ctx, INSERT);
+            // The 2 ms pause gives each betslip a distinct time, so there is always a single
+            // oldest one to evict.
+            Thread.sleep(2);
+        }
+        return ids;
+    }
+
+    /** Checks that exactly these betslips are stored, each with all its lines, and no other lines. */
+    private static void assertStored(String... ids) throws Exception {
+        List<String> lineIds = new ArrayList<>();
+        for (String id : ids) {
+            lineIds.addAll(Collections.nCopies(LINES, id));
+        }
+        assertEquals(sorted(Arrays.asList(ids)), sorted(column("boletos", "idBoleto", null)));
+        assertEquals(sorted(lineIds), sorted(column("lineasBoleto", "codBoletoLinea", null)));
+    }
+
+    /** A sorted copy, as the order of the rows is not part of the rules. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** A betslip in the stored model (as BetslipScanTask builds it) with two football lines. */
     private static JSONObject ticket(String id, int estado, int sitCob, String closing) throws JSONException {
-        // One line with codCat 40, the category BetslipScanTest shows being subscribed, which
-        // starts at the betslip's closing date.
-        JSONObject line = new JSONObject().put("resultado", "").put("codEve", 5001).put("codLinea", 1).put("codMod", 1)
+        // The lines have codCat 40, the category BetslipScanTest shows being subscribed, and start
+        // at the betslip's closing date. Only codEve and codLinea tell them apart.
+        JSONArray lines = new JSONArray();
+        for (int n = 1; n <= LINES; n++) {
+            lines.put(new JSONObject().put("resultado", "").put("codEve", 5000 + n).put("codLinea", n).put("codMod", 1)
                 .put("descMod", "1X2").put("codPro", 1).put("codCat", 40).put("cuota", 1.5).put("inicioEvento", closing)
                 .put("descEve", "Athletic Club - Real Sociedad").put("descPro", "Athletic Club").put("estadoLinea", 0)
                 .put("tipoPro", "1").put("PayoutPosible", 0).put("PayoutRealizado", 0).put("CuotaPayout", 0)
-                .put("ModalidadRelacionadaPayout", 0);
+                .put("ModalidadRelacionadaPayout", 0));
+        }
         JSONObject datos = new JSONObject().put("codBol", "KB-" + id).put("cuota", 1.5).put("eliminado", false)
                 .put("estado", String.valueOf(estado)).put("fecha", closing).put("fechaCierre", closing).put("hora", 1030)
                 .put("importe", 10).put("premio", 15).put("sitCob", sitCob).put("tipoApuesta", 1).put("EstadoPayout", 0)
-                .put("PremioPayout", 0).put("CuotaPayout", 0).put("lineas", new JSONArray().put(line));
+                .put("PremioPayout", 0).put("CuotaPayout", 0).put("lineas", lines);
         // The top-level id is what ends up in idBoleto, while datos carries "KB-" plus the id as
         // codBol.
         return new JSONObject().put("datos", datos).put("id", id).put("CobroBoletoPermitido", false);
